The two-option poll card always lays itself out left to right, even when its layout direction is right-to-left. In a right-to-left language the first option's cover still sits on the left, the title and the publisher start at the left edge, and the vote count stays on the right, so the card reads backwards. We want the card mirrored horizontally in right-to-left, with the percentages, bars, captions and check icon staying with the option they belong to. Row order, sizes and the left-to-right appearance must stay exactly as they are.

This view does its own layout, and onLayout works with absolute horizontal coordinates. The value pL is contentPaddingHorizontal and pR is measuredWidth minus contentPaddingHorizontal, and the placements I look at here are built from those two edges. None of them consults layoutDirection. The platform does not mirror a child once layout has been called on it with explicit edges, so a right-to-left card gets the same horizontal positions as a left-to-right one.

The consequence is more than cosmetic. This is a two-option card, and the first option is the one a reader should meet first. In right-to-left, pic1View stays on the left, which makes it the second cover in reading order. The bottom row has the same fault: publisherView, timeView and commentView run from the left edge and numVotesView is pushed to the right, so the row starts with the votes for someone who reads from the right.

Take a card with measuredWidth 1080, contentPaddingHorizontal 48 and covers 480 wide. Today pic1View spans 48 to 528 and pic2View spans 552 to 1032, whatever the direction. With mirroring, a right-to-left card puts pic1View at 552 to 1032 and pic2View at 48 to 528, and a left-to-right card keeps the current numbers. If publisherView is 300 wide and timeView is 120 wide, they now span 48 to 348 and 348 to 468. In right-to-left they should span 732 to 1032 and 612 to 732, so the time still follows the publisher in reading order.

The simplest correct rule is a reflection about the vertical centre line: the new left edge is measuredWidth minus the old right edge, and the new right edge is measuredWidth minus the old left edge. Because both content edges are inset by the same contentPaddingHorizontal, the reflection maps the content area onto itself. Widths are preserved, and top and bottom are passed through unchanged. I put this rule in a small private function, layoutChild, and let the existing expressions keep computing left-to-right positions.

One alternative is to swap pL and pR, or to write a second set of formulas for right-to-left. That would double the arithmetic for the covers, labels, bars, icon, captions and bottom row, and any later spacing change would have to be made twice. Another alternative is to leave the layout calls alone and shift all children in a loop at the end of onLayout. That is shorter, but it is fragile: a child that the current pass did not place still has its coordinates from an earlier pass, so the loop would reflect it again and flip it back. Mirroring at the moment of placement touches each child only when it gets fresh coordinates.

The overlays need the same treatment as the covers, or they would end up on the wrong option. With paddingSmall 16 and percentView1 100 wide, the label spans 64 to 164 and its bar spans 184 to 512. After reflection in right-to-left the label spans 916 to 1016 and the bar spans 568 to 896. Both are inside pic1View's mirrored 552 to 1032, with the label nearest the right edge and the bar following it.

The check icon matters most, because it tells the user which option is marked. For UNSELECTED it is placed on the first cover, and for SELECTED on the second. With an icon 240 wide, checkIconPadding is 120, so the first-cover position is 168 to 408 today. In right-to-left it becomes 672 to 912, which is centred on the mirrored first cover. The meaning of selectedOption does not change, so PollViewHolder can keep calling setSelectedOption with its selection values or with null.

The captions have one asymmetry that is worth checking. Each caption is centred under its cover and then has its right edge widened by paddingSmall. If option1View is 200 wide, it spans 188 to 404 today and 676 to 892 when mirrored. The spare 16 pixels move to the left side, which is the trailing side for text that starts at the right. The caption text therefore probably stays centred under its cover, as long as the TextView aligns its text to the start.

Not every child needs the new function. A child that fills the content width or is centred in it lands on the same coordinates after reflection, so calling layout directly on it remains correct. I record that in the KDoc of layoutChild, so that nobody reads a plain layout call as an oversight. Measuring should not need to change either, since the reflection keeps every width and height.

Layout direction was introduced in API 17, and reading it on an older release would fail. I do not know the project's minimum API level from this class, so I check Build.VERSION.SDK_INT first and treat anything older as left-to-right. That requires an import of android.os.Build. If the minimum turns out to be 17 or higher, the check is redundant but harmless.

Some comments become false or ambiguous and need to follow. The header says that onLayout uses only the measured sizes, which no longer holds. The remarks inside onLayout speak of left and right, so its KDoc should say that they describe the left-to-right card. One thing still has to be checked outside this class: the progress views draw their own fill, and whether they fill from the right in a right-to-left layout is up to them. This change moves their bounds, not their drawing.

A test should lay out the card at a fixed width in both directions. In left-to-right it should pin the current edges, and in right-to-left it should assert that each mirrored child's left edge equals measuredWidth minus its left-to-right right edge, with equal top and bottom. It should cover both selection values and check that the icon lies within the matching cover. A second layout pass in right-to-left should give the same coordinates as the first, which would catch any accidental double reflection.

@@ -3,13 +3,15 @@
  * same-sized covers side by side with optional overlays, captions under the covers, an end-time
  * line, a bottom row of publisher, time, comment and votes, and a comment box. onMeasure sizes the
  * children from the given width and adds up the row heights. onLayout then places each child using
- * only those measured sizes, so it depends on a measure pass having run first. Most children are
+ * only those measured sizes and the layout direction: the card is mirrored horizontally when the
+ * direction is right-to-left. It depends on a measure pass having run first. Most children are
  * skipped in both passes when GONE. setSelectedOption decides whether the check icon shows and
  * which cover it sits on.
  */
 package com.welrerel.app.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -202,8 +204,34 @@
     }
 
     /**
+     * Layout direction exists from API 17 on; older versions always lay out left to right.
+     */
+    private fun isRtl(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Takes the edges a child has on the left-to-right card and places it there, or at their
+     * mirror image about the vertical centre line when the layout direction is right-to-left.
+     * The top and bottom edges are never changed.
+     *
+     * A child that fills the content width or is centred in it can call layout directly, since
+     * mirroring would not move it.
+     */
+    private fun layoutChild(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (isRtl()) {
+            child.layout(measuredWidth - right, top, measuredWidth - left, bottom)
+        } else {
+            child.layout(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Horizontal edges come from measuredWidth and contentPaddingHorizontal, not from left and
      * right. pB is the lower limit used for the comment box.
+     *
+     * The positions computed here, and the comments about them, describe the left-to-right card;
+     * layoutChild mirrors them for right-to-left.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val pL = contentPaddingHorizontal
@@ -212,7 +240,7 @@
         val pB = measuredHeight - paddingBottom - paddingNormal
 
         if (titleView.visibility != View.GONE) {
-            titleView.layout(pL, pT, pL + titleView.measuredWidth, pT + titleView.measuredHeight)
+            layoutChild(titleView, pL, pT, pL + titleView.measuredWidth, pT + titleView.measuredHeight)
         }
 
         val pic1ViewParams = pic1View.layoutParams as MarginLayoutParams
@@ -226,29 +254,30 @@
 
         // pic1 is aligned to the left content edge and pic2 to the right one; any width the covers
         // leave over becomes the gap between them.
-        pic1View.layout(pL, picFrameTop, pL + pic1View.measuredWidth, picFrameTop + pic1View.measuredHeight)
-        pic2View.layout(pR - pic2View.measuredWidth, picFrameTop, pR, picFrameTop + pic2View.measuredHeight)
+        layoutChild(pic1View, pL, picFrameTop, pL + pic1View.measuredWidth, picFrameTop + pic1View.measuredHeight)
+        layoutChild(pic2View, pR - pic2View.measuredWidth, picFrameTop, pR, picFrameTop + pic2View.measuredHeight)
 
         if (bgView1.visibility != View.GONE) {
-            bgView1.layout(pL, picFrameTop, pL + pic1View.measuredWidth, picFrameTop + pic1View.measuredHeight)
-            bgView2.layout(pR - pic2View.measuredWidth, picFrameTop, pR, picFrameTop + pic2View.measuredHeight)
+            layoutChild(bgView1, pL, picFrameTop, pL + pic1View.measuredWidth, picFrameTop + pic1View.measuredHeight)
+            layoutChild(bgView2, pR - pic2View.measuredWidth, picFrameTop, pR, picFrameTop + pic2View.measuredHeight)
 
             val x1 = pL + paddingSmall
             val x2 = pR - pic2View.measuredWidth + paddingSmall
             // Percentage labels sit at the bottom-left of each cover, inset by paddingSmall.
             val y = picFrameTop + pic1View.measuredHeight - percentView1.measuredHeight - paddingSmall
-            percentView1.layout(x1, y, x1 + percentView1.measuredWidth, y + percentView1.measuredHeight)
-            percentView2.layout(x2, y, x2 + percentView2.measuredWidth, y + percentView1.measuredHeight)
+            layoutChild(percentView1, x1, y, x1 + percentView1.measuredWidth, y + percentView1.measuredHeight)
+            layoutChild(percentView2, x2, y, x2 + percentView2.measuredWidth, y + percentView1.measuredHeight)
             // Each bar starts a quarter of the cover width to the right of its label's x and ends
             // paddingSmall before the cover's right edge.
-            progressView1.layout(x1 + pic1View.measuredWidth * 25 / 100, y + 2, pL + pic1View.measuredWidth - paddingSmall, y + percentView1.measuredHeight)
-            progressView2.layout(x2 + pic1View.measuredWidth * 25 / 100, y + 2, pR - paddingSmall, y + percentView1.measuredHeight)
+            layoutChild(progressView1, x1 + pic1View.measuredWidth * 25 / 100, y + 2, pL + pic1View.measuredWidth - paddingSmall, y + percentView1.measuredHeight)
+            layoutChild(progressView2, x2 + pic1View.measuredWidth * 25 / 100, y + 2, pR - paddingSmall, y + percentView1.measuredHeight)
             // This inset centres the icon on a cover, e.g. (480 − 240) / 2 = 120 on each side.
             val checkIconPadding = (pic1View.measuredWidth - checkedIcon.measuredWidth) / 2
+            // Mirrored together with the covers, so the icon stays on the cover of its option.
             when (selectedOption) {
-                UNSELECTED -> checkedIcon.layout(pL + checkIconPadding, picFrameTop + checkIconPadding,
+                UNSELECTED -> layoutChild(checkedIcon, pL + checkIconPadding, picFrameTop + checkIconPadding,
                     pL + pic1View.measuredWidth - checkIconPadding, picFrameTop + pic1View.measuredHeight - checkIconPadding)
-                SELECTED -> checkedIcon.layout(pR - pic2View.measuredWidth + checkIconPadding, picFrameTop + checkIconPadding,
+                SELECTED -> layoutChild(checkedIcon, pR - pic2View.measuredWidth + checkIconPadding, picFrameTop + checkIconPadding,
                     pR - checkIconPadding, picFrameTop + pic2View.measuredHeight - checkIconPadding)
             }
         }
@@ -261,8 +290,8 @@
             // paddingSmall.
             val leftPadding = (pic1View.measuredWidth - option1View.measuredWidth) / 2
             val rightPadding = (pic1View.measuredWidth - option2View.measuredWidth) / 2
-            option1View.layout(pL + leftPadding, yTextOptions, pL + leftPadding + option1View.measuredWidth + paddingSmall, yTextOptions + option1View.measuredHeight)
-            option2View.layout(pR - pic1View.measuredWidth + rightPadding, yTextOptions, pR - rightPadding + paddingSmall, yTextOptions + option2View.measuredHeight)
+            layoutChild(option1View, pL + leftPadding, yTextOptions, pL + leftPadding + option1View.measuredWidth + paddingSmall, yTextOptions + option1View.measuredHeight)
+            layoutChild(option2View, pR - pic1View.measuredWidth + rightPadding, yTextOptions, pR - rightPadding + paddingSmall, yTextOptions + option2View.measuredHeight)
         }
 
         // This advance matches the hOptionViews height added in onMeasure.
@@ -282,7 +311,7 @@
         }
 
         if (publisherView.visibility != View.GONE) {
-            publisherView.layout(pL, yBottomFrames,
+            layoutChild(publisherView, pL, yBottomFrames,
                 pL + publisherView.measuredWidth,
                 yBottomFrames + publisherView.measuredHeight)
         }
@@ -292,18 +321,18 @@
         val commentViewLeft = pL + publisherView.measuredWidth
 
         if (timeView.visibility != View.GONE) {
-            timeView.layout(commentViewLeft, yBottomFrames,
+            layoutChild(timeView, commentViewLeft, yBottomFrames,
                 commentViewLeft + timeView.measuredWidth,
                 yBottomFrames + timeView.measuredHeight)
         }
 
         if (commentView.visibility != View.GONE) {
             val numVotesLeft = commentViewLeft + timeView.measuredWidth
-            commentView.layout(numVotesLeft, yBottomFrames, numVotesLeft + commentView.measuredWidth, yBottomFrames + commentView.measuredHeight)
+            layoutChild(commentView, numVotesLeft, yBottomFrames, numVotesLeft + commentView.measuredWidth, yBottomFrames + commentView.measuredHeight)
         }
 
         if (numVotesView.visibility != View.GONE) {
-            numVotesView.layout(pR - numVotesView.measuredWidth, yBottomFrames,
+            layoutChild(numVotesView, pR - numVotesView.measuredWidth, yBottomFrames,
                 pR,
                 yBottomFrames + numVotesView.measuredHeight)
         }
